When a search returns nothing, the empty-search layout has no filter button. The loaded layout has one next to the search button, so the button disappears exactly when the user most likely wants to loosen or change the filters. Please offer the filter button on the empty-search layout as well. It should sit at the end of the row, as in the loaded layout, show whether filters are selected, and open the filters in the same way. The loaded layout must look and behave as it does today. A search button on the empty layout is not part of this request.

The screen chooses its layout from contentState. For LoadedContent it calls TaldeMexDataState and passes state.hasSelectedFilters along. For EmptySearch it calls EmptyState with only the notifications, the filter state and the handler. The empty layout therefore never learns whether any filters are selected, and nothing in it calls handler::onFiltersClick.

The cause is in how the two layouts call NotificationBlock. TaldeMexDataState gives it a trailing lambda with a Row that holds SearchButton, a 9.dp Spacer and FilterButton. EmptyState calls the same NotificationBlock with the same callbacks and the same automation tag, but without a trailing lambda. The whole row is missing there, and the filter button goes with it.

This matters because an empty result is often the product of the filters. The empty layout does render FilterBlock when filterState is non-null, and that block probably lets the user drop filters that are already applied. Removing a filter is not the same as choosing a different one, though. To pick another value, the user needs the entry point behind onFiltersClick, and today that means getting back to a loaded layout first.

The smallest solution would be to put a second FilterButton straight into EmptyState. I decide against it, because the NotificationBlock arguments, the Row, its tag and the FilterButton arguments would then all exist twice. The position of the button, its tag and its click handler should be the same in both layouts, and two copies can drift apart. One private composable, CatalogHeader, can hold the notification block and the row, and both layouts can call it.

The only real difference between the layouts is what stands before the filter button. I make that a slot, leadingContent, typed as a composable lambda with RowScope as its receiver. The receiver is needed because the search button uses weight(1f), which a row scope provides. The loaded layout puts SearchButton in the slot, and the empty layout puts a weighted Spacer there. RowScope needs an import from the foundation layout package, which the code already uses.

I also consider showing the search button on the empty layout. In the loaded layout SearchButton takes its hint from state.searchHint, where state is the loaded content. EmptyState only receives notifications, filter state and the handler, and the EmptySearch type probably carries no hint. Adding one would reach into the view state and whatever builds it, and inventing a hint text here would be wrong. The filter button needs nothing beyond hasSelectedFilters, which the screen state already provides, so I stop there.

Take an EmptySearch state with hasSelectedFilters equal to true. Under the present code the flag is not passed to EmptyState, NotificationBlock gets no row, and no filter button appears. Under the new code the flag reaches CatalogHeader, which builds FilterButtonState(true), and a click goes to handler::onFiltersClick. With hasSelectedFilters equal to false the button still appears, built from FilterButtonState(false). That is right, because the loaded layout also shows the button whether or not a filter is selected.

The position follows from the weights. Suppose the row is 360.dp wide and the filter button happens to measure 44.dp. After the 9.dp spacer, 307.dp remain. In the loaded layout the search button takes those 307.dp, and in the empty layout the weighted Spacer takes them. The filter button starts at the same horizontal offset in both cases, so it does not jump sideways when a search goes from some results to none.

The loaded layout has to stay as it is. Its SearchButton keeps the same modifier, hint and click handler. The 9.dp spacer and the FilterButton follow it in the same order inside a Row with the same layout3 tag and fillMaxWidth. NotificationBlock receives the same state, callbacks and tag as before. Only the place where these calls are written changes, so I expect no visible difference there.

One type needs a check. CatalogHeader declares its notifications as List<NotificationViewState>, which is the type EmptyState already uses for the value it hands to NotificationBlock. The loaded content passes its own notificationsState to that same parameter, so it is almost certainly the same list type. If it turned out to be something wider, the compiler would reject the call at once, and no behaviour could go wrong silently.

The empty layout becomes slightly taller at the top, because the notification block now contains a row. That row is only as high as the filter button, since the Spacer has a width from its weight and no height of its own. The divider and the optional filter block move down by that amount. According to the KDoc, the no-results notification is centred in the remaining space, so it moves down a little too. I accept this as the natural cost of showing the button.

Passing hasSelectedFilters to EmptyState means one more parameter on a private function with positional arguments at its call. I place it between filterState and handler, so the handler stays last, and I split the call over several lines as the LoadedContent branch does. Two comments also need attention. The KDoc on EmptyState says the layout has no search row, which is no longer accurate, so it now says that the row has a filter button but no search button. The header comment gains a sentence about the shared block.

A UI test should render EmptySearch with hasSelectedFilters true and then false, find the node tagged filterButton in both cases, and check that its appearance follows the flag. Clicking it should call onFiltersClick once on a fake handler. The same test should assert that no node tagged searchButton exists in the empty layout, so the scope of this change is pinned down as well.

For the loaded layout, a test should check that searchButton and filterButton are both present in the row and that clicks on them reach onSearchClick and onFiltersClick respectively. Comparing the left edge of filterButton between the two layouts at the same screen width would protect the alignment. It is also worth rendering the empty layout with an empty notification list, because the row depends on NotificationBlock drawing its content in that case. The loaded layout already relies on this, so it probably holds, but a test makes it certain.

@@ -6,7 +6,8 @@
  * current-orders button over the content, unless the content is a network error. It also reports
  * screen start, stop and first content placement to the handler. Clicks from the customizable
  * component go through dispatchAction to handler calls, and add-to-cart calls also carry the
- * shared PointF state's current value.
+ * shared PointF state's current value. The loaded and the empty-search layouts share one
+ * notification block with a toolbar row, so the filter button is reachable from both.
  */
 package app.catalog6
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,7 +119,12 @@
             // TaldeMexContentState forces a branch here.
             when (contentState) {
                 is TaldeMexContentState.Loading -> TaldeMexLoadingState()
-                is TaldeMexContentState.EmptySearch -> EmptyState(contentState.notificationsState, contentState.filterState, handler)
+                is TaldeMexContentState.EmptySearch -> EmptyState(
+                    contentState.notificationsState,
+                    contentState.filterState,
+                    state.hasSelectedFilters,
+                    handler,
+                )
                 is TaldeMexContentState.LoadedContent -> TaldeMexDataState(
                     contentState,
                     state.hasSelectedFilters,
@@ -218,37 +225,21 @@
             .automationTag("layout")
             .fillMaxSize(),
     ) {
-        // The trailing lambda puts the search and filter row inside the notification block.
-        NotificationBlock(
-            state = state.notificationsState,
-            onBlockClicked = handler::onNotificationButtonClick,
-            onActionClicked = handler::onNotificationSecondButtonClick,
-            modifier = Modifier.automationTag("notificationBlock"),
-            onWebViewCallback = { handler.onNotificationWebViewCallback() },
-        ) {
-            Row(
+        // The trailing lambda puts the search button before the filter button in the toolbar row.
+        CatalogHeader(
+            notificationsState = state.notificationsState,
+            hasSelectedFilters = hasSelectedFilters,
+            handler = handler,
+        ) {
+            // weight(1f) lets the search button take all width left after the 9.dp spacer and
+            // the filter button.
+            SearchButton(
                 modifier = Modifier
-                    .automationTag("layout3")
-                    .fillMaxWidth(),
-            ) {
-                // weight(1f) lets the search button take all width left after the 9.dp spacer and
-                // the filter button.
-                SearchButton(
-                    modifier = Modifier
-                        .automationTag("searchButton")
-                        .weight(1f),
-                    searchHint = state.searchHint,
-                    onClick = handler::onSearchClick,
-                )
-                Spacer(modifier = Modifier.width(9.dp))
-                // The filter button state is built only from whether any filters are selected,
-                // passed down from the screen state.
-                FilterButton(
-                    state = FilterButtonState(hasSelectedFilters),
-                    onClick = handler::onFiltersClick,
-                    modifier = Modifier.automationTag("filterButton"),
-                )
-            }
+                    .automationTag("searchButton")
+                    .weight(1f),
+                searchHint = state.searchHint,
+                onClick = handler::onSearchClick,
+            )
         }
         CatalogDivider(modifier = Modifier.colorBackground(AppTheme.colors.divider))
         // The filter block is drawn only when filterState is non-null.
@@ -336,13 +327,52 @@
 }
 
 /**
- * Shares the notification block, divider and optional filter block with the loaded layout, but has
- * no search row. The remaining space holds a centred no-results notification.
+ * Notification block with a toolbar row inside it, used by the loaded and the empty-search layouts.
+ * The row ends with the filter button; leadingContent fills the space before it and should take the
+ * free width with weight(1f), so that the filter button stays at the row's end.
+ */
+@Composable
+private fun CatalogHeader(
+    notificationsState: List<NotificationViewState>,
+    hasSelectedFilters: Boolean,
+    handler: ErrorHandler,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
+    NotificationBlock(
+        state = notificationsState,
+        onBlockClicked = handler::onNotificationButtonClick,
+        onActionClicked = handler::onNotificationSecondButtonClick,
+        modifier = Modifier.automationTag("notificationBlock"),
+        onWebViewCallback = { handler.onNotificationWebViewCallback() },
+    ) {
+        Row(
+            modifier = Modifier
+                .automationTag("layout3")
+                .fillMaxWidth(),
+        ) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(9.dp))
+            // The filter button state is built only from whether any filters are selected, passed
+            // down from the screen state.
+            FilterButton(
+                state = FilterButtonState(hasSelectedFilters),
+                onClick = handler::onFiltersClick,
+                modifier = Modifier.automationTag("filterButton"),
+            )
+        }
+    }
+}
+
+/**
+ * Shares the notification block, divider and optional filter block with the loaded layout. Its
+ * toolbar row has the filter button but no search button. The remaining space holds a centred
+ * no-results notification.
  */
 @Composable
 private fun EmptyState(
     notificationsState: List<NotificationViewState>,
     filterState: FilterBlockState?,
+    hasSelectedFilters: Boolean,
     handler: ErrorHandler,
 ) {
     val halfSpacing = (AppTheme.dimensions.spacing.medium.value / 2).dp
@@ -351,13 +381,15 @@
             .automationTag("layout")
             .fillMaxSize(),
     ) {
-        NotificationBlock(
-            state = notificationsState,
-            onBlockClicked = handler::onNotificationButtonClick,
-            onActionClicked = handler::onNotificationSecondButtonClick,
-            modifier = Modifier.automationTag("notificationBlock"),
-            onWebViewCallback = { handler.onNotificationWebViewCallback() },
-        )
+        CatalogHeader(
+            notificationsState = notificationsState,
+            hasSelectedFilters = hasSelectedFilters,
+            handler = handler,
+        ) {
+            // Takes the width the search button has in the loaded layout, so the filter button
+            // keeps its place at the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         CatalogDivider(modifier = Modifier.colorBackground(AppTheme.colors.divider))
         filterState?.let {
             FilterBlock(
